Sign-up screen: check the account before any request is sent

On the sign-up screen, any text in the account field is sent to the server as it is. A code request goes out for "abc", for a ten-digit number, or for an email typed with a trailing space. Anything that fails the email check is posted as a phone number, and the registration call never checks the account format at all.

The account should be trimmed. It should then be accepted only if it is a mobile number or an email address. Otherwise the user should get a clear message and no request should be made.

Login after registration should use the same trimmed account.

Today `sendCode` hands the account straight to `codeParams`, which makes a two-way choice. If `AppUtils.isEmail(account)` holds, the value goes as `any2`; every other value goes as `any1`, the phone slot. So a typo, a half-typed number or plain text all become a phone-number request for a verification code. `register` only checks that the four fields are non-empty and that the passwords match. It never looks at the account's shape, although the class comment says the checks happen here because the screen sends the fields as typed. `login` posts whatever it gets.

"As typed" also means stray whitespace. A phone number pasted with a trailing space, or an email with a leading one, is probably rejected by `isEmail`. It then lands in `any1` with the space still in it.

I want one rule in this class for what counts as an account. After trimming, it must either pass `AppUtils.isEmail` or be a mainland mobile number: eleven digits starting with 1. I add a `Pattern` constant for the phone shape and a small static `isValidAccount` that combines it with the existing email check. Next to it goes a `normalizeAccount` that trims and passes null through. I keep both package-private like `codeParams`, so a test in the same package can call them directly.

`sendCode` normalizes first. If nothing is left, it shows "请输入手机号或邮箱". If something is left but it is neither a phone nor an email, it shows "请输入正确的手机号或邮箱". In both cases it returns without posting. `register` normalizes the account before its existing empty check, so an account of only spaces now falls into "请检查输入的信息". Right after that check it applies the same format rule with the same message, before the password comparison. `login` trims the account too. The screen probably logs in with the account it just registered, and it would be wrong for registration to strip a space that login then sends.

I deliberately leave `codeParams` alone. The password-reset presenter calls it directly with its own account, and putting validation or trimming there would silently change that screen's behaviour, which this task does not cover. The email-versus-phone split in `codeParams` also stays exactly as it is. Once the account has passed `isValidAccount`, that split is correct for every value that reaches it. The parameter names, the URLs and the response classes do not change, so nothing the server relies on moves.

Here are two examples. "13800138000" goes out as `any1` = "13800138000" today and still does; it is trimmed (a no-op), matches the pattern and is posted unchanged. "1380013800", with ten digits, is posted today as `any1` and the server has to refuse it. With the new lines the pattern needs exactly ten digits after the leading 1, so the user sees "请输入正确的手机号或邮箱" and no request goes out. An email typed with a trailing space currently probably fails `isEmail` and is sent as `any1` with the space. Now it is trimmed first, passes `isEmail` and is sent as `any2`.

There are edge cases to handle. `normalizeAccount` has to tolerate null, because `TextUtils.isEmpty` does and callers may pass null today; `isValidAccount` is only reached after the emptiness check, so it never sees null or "". A number with an international prefix or spaces inside is rejected. That is intended, since the code endpoint expects a bare number. One case still has to be checked: the screen may start its resend countdown when the button is tapped rather than in `onSendCodeResult`. If so, a rejected account would still start the timer. That would be the screen's concern and outside this class.

A test should pin down several things: `isValidAccount` for an eleven-digit number, a ten-digit number, a twelve-digit number, one starting with 2, and plain letters; `normalizeAccount` for null and for padded input; that `sendCode` with "abc" shows the format message and posts nothing; and that `register` with a padded valid phone posts the trimmed username.

@@ -11,11 +11,16 @@
 import com.priritra.dfmeishi.utils.AppUtils;
 import com.priritra.lib_net.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up with a phone number or an email address: the verification code, the registration
  * (checked here, since the screen sends the fields as typed) and the login that follows it.
  */
 public class RegisterPresenter extends RequestPresenter<RegisterView> {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -23,16 +28,32 @@
 
     /**
      * sign is the screen's check string of the account; a phone goes as any1, an email as any2.
+     * The account is trimmed and must be a mobile number or an email address; otherwise the view
+     * gets a message and no request goes out.
      */
     public void sendCode(String account, String sign) {
+        account = normalizeAccount(account);
+        if (TextUtils.isEmpty(account)) {
+            view.showMessage("请输入手机号或邮箱");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            view.showMessage("请输入正确的手机号或邮箱");
+            return;
+        }
         post(EasteatConfig.GET_VALID_CODEA, codeParams(account, sign), SimpleResponseBean.class,
                 view::onSendCodeResult);
     }
 
     public void register(Context context, String account, String code, String password, String confirm) {
+        account = normalizeAccount(account);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(confirm)) {
             view.showMessage("请检查输入的信息");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            view.showMessage("请输入正确的手机号或邮箱");
             return;
         }
         if (!password.equals(confirm)) {
@@ -47,6 +68,7 @@
     }
 
     public void login(Context context, String account, String password) {
+        account = normalizeAccount(account);
         HttpParams params = new HttpParams();
         params.put("username", account);
         params.put("password", password);
@@ -64,6 +86,17 @@
         return params;
     }
 
+    static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * A non-empty, trimmed account is accepted when it is an email address or a mobile number.
+     */
+    static boolean isValidAccount(String account) {
+        return AppUtils.isEmail(account) || PHONE.matcher(account).matches();
+    }
+
     @Override
     protected void onFailure(String msg) {
         view.showMessage(msg);
